When a denied permission can no longer be requested, the built-in dialog that offers the app settings screen always shows the same fixed message and the same two button labels. A caller asking for camera access gets the same wording as one asking for location, and the dialog never says which permission was refused. The only alternative is to take over the whole dialog. Callers should be able to supply their own message and button texts for the built-in dialog, while it keeps its look and its listeners. Any part the caller leaves out should keep today's text.

Today, when onPermissionsDenied finds that a denied permission has become never-ask-again and a callback is reachable, it builds the three listeners and packs a dialogArgs array. That array holds the activity, the callback, the permission list and three fixed string resources: R.string.global_comfirm_reject_notice for the message, R.string.global_gosetting for the settings button and R.string.global_cancle for the cancel button. Unless a CustomRationaleHandler takes over, an ActionDialog is then built with setMessage and two addActionRes calls that repeat those same constants. Nothing along that path looks at the callback or at the permissions to decide what the dialog says.

The gap is that callers have only two choices. They can accept a generic text that cannot name the refused permission, or they can implement CustomRationaleHandler and rebuild the whole dialog. The second choice means copying the styling, the WHITE_BOTTOM buttons and the dismiss-after-click wrappers just to change a sentence. Callers of this utility include a web view permission receiver and a JS bridge module, and probably each has its own context for the request. That is exactly where a more specific message helps.

I want this to follow the pattern the file already uses for optional behaviour. CustomRationaleHandler and NeverAskDismissCallback are both optional interfaces that the callback may also implement, found with instanceof at the point of use. So I introduce one more such interface, NeverAskDialogContent, with three methods. They give the message resource, the positive button resource and the negative button resource, and each receives the denied permission list that the dialog is about. Adding methods to PermissionCallback itself would break every existing implementation, including the Kotlin ones that override its four methods. Adding a new parameter to onPermissionsDenied would push the choice onto the activity instead of the callback that owns the request, and would change a signature several callers use.

The methods return Android string resource ids, because the builder is only ever called with resource ids here: setMessage takes an id and addActionRes takes an id. I keep to those two calls rather than guessing at string-taking variants of the builder. Zero means "keep the default for this part". Zero is never a valid resource id, so it is a natural "nothing supplied" answer. It also lets a caller replace only the message and leave both buttons alone. A small private helper, textOrDefault, turns a zero answer back into the default so that the three assignments stay readable.

In the denied path, the three texts are now resolved into local variables before dialogArgs is built. They start at the current constants, and if shownCallback is a NeverAskDialogContent each one is overwritten through textOrDefault. The dialogArgs array then carries the resolved ids instead of the constants, and the builder uses the same locals for setMessage and both addActionRes calls. The dialog that appears and the arguments handed to the patch proxy therefore always agree. The listeners, the shared ButtonStyle and the DismissAfterClickAction and DismissAfterCancelAction wrappers stay exactly as they are.

Take a callback that implements only PermissionCallback, such as the JS bridge's callback class. Today the message is global_comfirm_reject_notice and the buttons are global_gosetting and global_cancle. After the change, the instanceof test fails, the locals keep their starting values, and the dialog and dialogArgs are identical to today's.

Now take a callback that also implements NeverAskDialogContent, answers a camera-specific resource for the message and zero for both buttons, on a denial of [CAMERA] with never-ask-again set. The present code shows the generic notice. The new code shows the camera message with the usual global_gosetting and global_cancle buttons, because textOrDefault maps each zero back to its default. The positive button still opens settings through NeverAskPositiveListener, and cancel still reports agreed false through the negative listener.

There is one ordering detail. The texts are resolved before the patch proxy call 863 and before handleNeverAskDialog, because dialogArgs needs them. So a callback that implements both NeverAskDialogContent and CustomRationaleHandler is asked for its texts even when its handler then takes over. Those answers are simply unused, and I say so in the documentation of both interfaces. The getters are meant to be plain lookups, so being asked once more costs nothing. Moving the resolution after the custom handler would mean building dialogArgs twice or passing different values to the proxy than the dialog shows.

The never-ask-again detection, the fall-through to the log line when no callback is reachable, the onRationaleShown call and the handleDenied fallback are all untouched. If the activity is gone, the branch that builds the dialog is skipped entirely, so the new getters are not called either. The dismiss listener still reaches the callback only through a custom handler, since the built-in dialog still wires just the positive and negative listeners. I do not change that here.

The comments need updating so they stay true. The header says only that a dialog offering the settings screen replaces handleDenied, so I add that a callback may word that dialog. The onPermissionsDenied javadoc gains a sentence saying that the texts come from the callback when it offers them. The CustomRationaleHandler javadoc notes that supplied texts apply only to the built-in dialog. No existing comment claims the texts are fixed, so nothing else becomes false.

Compatibility holds for every caller. requestPermissions, onPermissionsGranted, onPermissionsDenied and onRequestPermissionsResult keep their signatures. PermissionCallback, NeverAskDismissCallback and CustomRationaleHandler keep their members. PermissionActivity, which implements NeverAskDismissCallback, compiles unchanged and shows today's dialog until it chooses to implement the new interface. No request code, stored key or pendingRequests behaviour changes.

A test should pin down four cases, each on a denial where shouldShowRequestPermissionRationale reports false for the permission. First, a plain PermissionCallback produces the three default resources in setMessage and addActionRes. Second, a NeverAskDialogContent returning non-zero ids for all three parts produces exactly those ids. Third, a mixed answer with a message id and zeros for the buttons produces the custom message and the default buttons. Fourth, a callback that implements both new and custom-handler interfaces and returns true from handleNeverAskDialog gets no built-in dialog at all.

@@ -5,7 +5,8 @@
  * through onRequestPermissionsResult to EasyPermissions, and onPermissionsGranted and
  * onPermissionsDenied take the split lists and look up the recorded callback, falling back to the
  * listener they are given. When a denied permission can no longer be asked for, a dialog offering
- * the app settings screen replaces handleDenied.
+ * the app settings screen replaces handleDenied. A callback may word that dialog itself by
+ * supplying its own message and button texts; any part it leaves out keeps the default text.
  */
 package app.permission;
 
@@ -106,7 +107,8 @@
 	 * Chooses the callback through resolveCallback, which removes the recorded entry, then checks
 	 * whether any denied permission is now never-ask-again. If so and a callback is reachable, the
 	 * settings dialog path runs and handleDenied is not called; otherwise handleDenied decides,
-	 * and a false return or a missing callback only logs.
+	 * and a false return or a missing callback only logs. The built-in dialog takes its message and
+	 * button texts from a callback implementing NeverAskDialogContent, part by part.
 	 */
 	public static void onPermissionsDenied(List<String> permissions, List<String> requiredPermissions, WeakReference<Activity> activityRef, WeakReference<PermissionCallback> listenerRef) {
 		Object[] args = new Object[]{permissions, requiredPermissions, activityRef, listenerRef};
@@ -174,7 +176,19 @@
 					NeverAskPositiveListener positiveListener = new NeverAskPositiveListener(activityRef, callbackRef, permissions);
 					NeverAskNegativeListener negativeListener = new NeverAskNegativeListener(callbackRef, permissions);
 					NeverAskDismissListener dismissListener = new NeverAskDismissListener(callbackRef, permissions);
-					Object[] dialogArgs = new Object[]{activity, shownCallback, permissions, R.string.global_comfirm_reject_notice, R.string.global_gosetting, R.string.global_cancle, positiveListener, negativeListener, dismissListener};
+					// A callback implementing NeverAskDialogContent may replace the message and the
+					// two button texts; a zero resource keeps the default for that part. The texts
+					// are resolved before a custom handler is asked, which then leaves them unused.
+					int messageRes = R.string.global_comfirm_reject_notice;
+					int positiveRes = R.string.global_gosetting;
+					int negativeRes = R.string.global_cancle;
+					if (shownCallback instanceof NeverAskDialogContent) {
+						NeverAskDialogContent content = (NeverAskDialogContent) shownCallback;
+						messageRes = textOrDefault(content.getNeverAskMessageRes(permissions), messageRes);
+						positiveRes = textOrDefault(content.getNeverAskPositiveRes(permissions), positiveRes);
+						negativeRes = textOrDefault(content.getNeverAskNegativeRes(permissions), negativeRes);
+					}
+					Object[] dialogArgs = new Object[]{activity, shownCallback, permissions, messageRes, positiveRes, negativeRes, positiveListener, negativeListener, dismissListener};
 					// A callback implementing CustomRationaleHandler may show its own dialog, and
 					// returning true skips the built-in one. The built-in dialog wires only the
 					// positive and negative listeners, so the dismiss listener reaches the
@@ -182,12 +196,12 @@
 					if (!PatchProxy.proxy(dialogArgs, null, null, true, 863).isSupported
 							&& (!(shownCallback instanceof CustomRationaleHandler) || !((CustomRationaleHandler) shownCallback).handleNeverAskDialog(activity, permissions, positiveListener, negativeListener, dismissListener))) {
 						ActionDialog.Builder builder = new ActionDialog.Builder(activity);
-						builder.setMessage(R.string.global_comfirm_reject_notice);
+						builder.setMessage(messageRes);
 						ButtonStyle style = ButtonStyle.WHITE_BOTTOM;
 						// Both buttons share the WHITE_BOTTOM style. Each wrapper calls its
 						// listener first and then dismisses the ActionDialog.
-						builder.addActionRes(R.string.global_gosetting, style, new DismissAfterClickAction(positiveListener));
-						builder.addActionRes(R.string.global_cancle, style, new DismissAfterCancelAction(negativeListener));
+						builder.addActionRes(positiveRes, style, new DismissAfterClickAction(positiveListener));
+						builder.addActionRes(negativeRes, style, new DismissAfterCancelAction(negativeListener));
 						builder.create().show();
 					}
 				}
@@ -199,6 +213,14 @@
 			return;
 		}
 		LogDelegator.INSTANCE.d("RuntimePermissionUtil", "onPermissionsDenied " + permissions + " but give up retry");
+	}
+
+	/**
+	 * Returns res when it names a resource, or defaultRes when a NeverAskDialogContent method
+	 * answered zero to keep the built-in text for that part of the dialog.
+	 */
+	private static int textOrDefault(int res, int defaultRes) {
+		return res != 0 ? res : defaultRes;
 	}
 
 	/**
@@ -245,7 +267,8 @@
 	/**
 	 * Optional extra for a PermissionCallback that takes over the never-ask-again dialog.
 	 * Returning true means it handled the dialog, and the built-in one is skipped. The listeners
-	 * it receives already report back to the callback.
+	 * it receives already report back to the callback. Texts supplied through NeverAskDialogContent
+	 * apply only to the built-in dialog and are not passed to this handler.
 	 */
 	public interface CustomRationaleHandler {
 		boolean handleNeverAskDialog(Activity activity, List<String> perms, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener);
@@ -257,6 +280,21 @@
 	 */
 	public interface NeverAskDismissCallback extends PermissionCallback {
 		void onDialogDismissed(List<String> perms);
+	}
+
+	/**
+	 * Optional extra for a PermissionCallback that words the built-in never-ask-again dialog
+	 * itself, for example to name the permission that was refused. Each method receives the
+	 * denied permission list the dialog is about and returns a string resource, or zero to keep
+	 * the default text for that part. When a CustomRationaleHandler takes over the dialog, these
+	 * answers are not used.
+	 */
+	public interface NeverAskDialogContent {
+		int getNeverAskMessageRes(List<String> perms);
+
+		int getNeverAskPositiveRes(List<String> perms);
+
+		int getNeverAskNegativeRes(List<String> perms);
 	}
 
 	/**
